The permission dialog can only show its title and message as fixed string resources. A resource with a placeholder such as %1$s appears with the placeholder still in it, so every variation of a rationale needs its own string. Callers should be able to supply text values when they create the dialog, separately for the title and the message, and have them filled in. The filled-in text must still be there after the dialog is recreated, for example on rotation. Dialogs created without values must look exactly as they do today, including styled text and literal percent signs.

The dialog's wording is carried purely as resource ids. newInstance puts the title and message ids into the arguments, and onCreateDialog reads them with getInt and hands them straight to setTitle and setMessage on the builder. Those overloads load the resource text as it stands and never format it. With a message resource reading "Allow %1$s access", the user sees exactly "Allow %1$s access", and nothing in newInstance lets a caller say what belongs in the gap.

A caller could try to work around this by formatting the string first, but newInstance only takes ids, so a finished string has nowhere to go. Accepting finished strings is one possible answer, but it gives up something the class does well: because ids are stored, the text is looked up again each time the dialog is built, in whatever language applies then. Keeping the id and storing the placeholder values beside it preserves that. I also rule out a plain field like the click listeners, since the header says those are not kept in the arguments; a recreated dialog would then fall back to the raw placeholder, which is worse than never supporting it.

So newInstance gains two optional lists of strings, titleArgs and messageArgs, each defaulting to an empty list. A non-empty list goes into the bundle as a string array under its own key; an empty one stores nothing, which follows the way the optional button labels are already handled. On the reading side getStringArray returns null for a missing key, and that null is the signal that no formatting was asked for. With messageArgs holding "Location", the example resource becomes "Allow Location access", and it does so again after recreation because both the id and the value come back out of the arguments.

The unformatted path has to stay separate, because always going through getString with an array would be shorter but wrong. Formatting a resource that reads "Battery below 50%" fails on the dangling percent sign, even with no values supplied. Formatted getString also returns a plain String, so any bold or italic markup in the resource would be lost. When the array is null I therefore still call setTitle and setMessage with the id, precisely as now, and that percent text shows unchanged. Treating an empty list like an absent one means a caller who builds the list dynamically doesn't stumble into formatting by accident.

I limit the values to strings. They fit a Bundle directly and match %s placeholders, whereas arbitrary objects would raise the question of what can be stored. The cost is that a %d placeholder throws when given a string, and a placeholder with no matching value throws as well. Both are mismatches between caller and resource that show up as soon as the dialog is built, so I state the %s expectation in the documentation of newInstance instead of swallowing the error there. The loss of styling in formatted text is worth a mention in the same place.

Existing callers are unaffected. The new parameters come last and have defaults, so positional calls keep their meaning, and so does the call in MainActivity that names title, message and positive. The signature gets long enough that I spread it over several lines. The comment at the top of the file describes what travels in the arguments, so it needs to mention the placeholder values too.

Tests should pin down that a dialog created with values shows the filled-in text, and that it still does when a new fragment instance is given the same arguments. One case should format only the title and another only the message, to catch swapped keys. The most valuable check is the negative one: a resource containing a literal percent sign, created without values and again with an empty list, must appear unchanged and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog fragment whose title, message and optional button labels travel as string resource
- * ids in its arguments, so they survive recreation. newInstance writes those arguments and
+ * ids in its arguments, so they survive recreation, together with the values for any placeholders
+ * in the title and message. newInstance writes those arguments and
  * onCreateDialog reads them back to build the dialog. Click listeners are plain fields set after
  * creation and are not kept in the arguments.
  */
@@ -26,13 +27,22 @@
         val args = arguments!!
         val title = args.getInt("title")
         val message = args.getInt("message")
+        // Null when no placeholder values were given; the resource is then shown unformatted.
+        val titleArgs = args.getStringArray("titleArgs")
+        val messageArgs = args.getStringArray("messageArgs")
         // -1 marks an absent button, since newInstance stores a key only for a non-null label.
         val positive = args.getInt("positive", -1)
         val negative = args.getInt("negative", -1)
 
         return AlertDialog.Builder(context!!)
-                .setTitle(title)
-                .setMessage(message)
+                .run {
+                    // Only format on request: formatting drops styling and trips over a literal
+                    // percent sign in resources that were never meant as templates.
+                    if (titleArgs == null) setTitle(title) else setTitle(getString(title, *titleArgs))
+                }
+                .run {
+                    if (messageArgs == null) setMessage(message) else setMessage(getString(message, *messageArgs))
+                }
                 .run {
                     // Listeners are read at click time, so one assigned after show still takes
                     // effect; when null the click only closes the dialog.
@@ -49,14 +59,27 @@
         /**
          * Create a new dialog with the given title and message.
          * Optionally, provide string resource ids for the positive and negative button
+         *
+         * If the title or message contains %s placeholders, pass their values in titleArgs or
+         * messageArgs. A text that is filled in this way loses any styling of its resource;
+         * with an empty list the resource is shown as it is.
          */
-        fun newInstance(@StringRes title: Int, @StringRes message: Int, @StringRes positive: Int? = null, @StringRes negative: Int? = null): PermissionDialogFragment {
+        fun newInstance(
+                @StringRes title: Int,
+                @StringRes message: Int,
+                @StringRes positive: Int? = null,
+                @StringRes negative: Int? = null,
+                titleArgs: List<String> = emptyList(),
+                messageArgs: List<String> = emptyList()
+        ): PermissionDialogFragment {
             return PermissionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("title", title)
                     putInt("message", message)
                     if (positive != null) putInt("positive", positive)
                     if (negative != null) putInt("negative", negative)
+                    if (titleArgs.isNotEmpty()) putStringArray("titleArgs", titleArgs.toTypedArray())
+                    if (messageArgs.isNotEmpty()) putStringArray("messageArgs", messageArgs.toTypedArray())
                 }
             }
         }
